The pitch loop reports stale audio as if it were new. When the recorder is missing or `read` returns an error code, the previous block is analysed and reported again. When `read` returns fewer samples than asked for, the tail from the last pass is mixed into both the pitch and the level. A sample count of 0 yields a NaN level. Each pass should analyse only the samples actually read in that pass. A pass that reads nothing should be reported as no pitch (-1) with a level of 0, never as a replay of old sound.

The loop allocates one float buffer per run and reuses it on every pass. When `detector.audioRecord` is non-null it calls `read` in blocking mode and throws away the returned count. It then hands the whole buffer to `PitchDetector.detectPitch` and sums the squares of all `sampleCount` entries for the level. The comments already admit two gaps. A null recorder means the previous contents, or zeros, are analysed again. A short read leaves samples from the previous pass in the tail. There is a third gap. `AudioRecord.read` reports failure as a negative return, and that case falls into the same replay path, because the buffer is simply left as it was.

The effect is easy to see. Say `sampleCount` is 4 and the last good pass filled the buffer with 0.5 everywhere. A read error now returns, say, -3. The loop reports the same pitch again, and a level of 0.25 × 10000 = 2500, as if the singer were still holding the note. A short read is subtler. If the next read returns 2 with two samples of 0.1, the buffer becomes 0.1, 0.1, 0.5, 0.5. The mean square is (0.01 + 0.01 + 0.25 + 0.25) / 4 = 0.13, so the level is 1300 instead of 100. The pitch estimate is also taken over a block that is half old sound.

The root cause is that the loop has no notion of how many samples are fresh. So I track that count directly. `samplesRead` starts at 0, which is the right answer when there is no recorder. It takes the return value of `read` when there is one. Everything after that keys off this number rather than off `sampleCount`.

When `samplesRead` is 0 or negative, nothing new exists to analyse. I report -1 for the frequency, the value the loop already uses for "no pitch". I report 0 for the level, and then continue to the next pass. I considered skipping the report entirely. But then a listener driving a meter would freeze on the last level during a dropout, and the point is that silence or failure should look like silence. Reporting through the same `onPitch` call keeps the callback contract intact: two boxed Floats, frequency first. The only difference is that these passes now carry honest values.

For a short read, the buffer still has to go to `detectPitch` at its full length. That method takes the array as-is and I have no reason to change how it is called. So I zero the tail from `samplesRead` up to `sampleCount` with `Arrays.fill`, which needs a `java.util.Arrays` import. Zero-padding is the neutral choice for a pitch detector. It adds no energy and no false periodicity, whereas the stale tail adds both. Copying into a shorter array would instead change the length `detectPitch` sees, and would allocate on every short pass. That works against the single reused buffer the loop is built around.

The level loop now runs only over the first `samplesRead` entries and divides by `samplesRead`. Dividing by `sampleCount` over a zero-padded buffer would understate the level of a short but loud block. With the new divisor, the short-read example above gives (0.01 + 0.01) / 2 = 0.01, and scaled that is 100, which matches what was actually heard. Because the early branch guarantees `samplesRead` is at least 1 at this point, the 0 / 0 case disappears. A `sampleCount` of 0 makes `read` return 0 or an error, and either way the pass reports -1 and 0 instead of NaN. The `read` call never returns more than the requested size, so the loop bound cannot run past the buffer.

Three comments become false and need mending. The buffer comment promised that a null recorder re-analyses old contents. The division comment said a zero count gives NaN. The comment on the `read` call also needs to say that the count is now used. The header comment still holds: each pass reads, and each pass reports a frequency and a level.

One behaviour I am deliberately not changing is pacing. Without a recorder the loop never blocks, and it spins on `isRunning` just as it did before. It is now cheaper per pass, since it skips the analysis. Adding a delay would introduce a suspension point into a body that has none, and that is a separate concern. The stop semantics stay the same: `isRunning` is still checked once per pass at the top of the loop, and the `continue` goes straight back to that check.

A test should pin down several cases, using a fake recorder. A negative return yields exactly (-1, 0). A null recorder yields (-1, 0) on every pass, not a replay. A short read after a loud full read yields a level computed from only the new samples, with the buffer tail zeroed before `detectPitch` sees it. A full read still gives the same results as today: with every sample at 0.1, the level stays 100.

@@ -8,6 +8,8 @@
 package audio.pitch;
 
 import android.media.AudioRecord;
+
+import java.util.Arrays;
 
 import com.melnora.simplysingdroid.services.pitch.PitchDetector;
 
@@ -51,29 +53,41 @@
         // If a failed result is passed in, it is rethrown here before any audio is read.
         ResultKt.throwOnFailure(result);
         int sampleCount = this.sampleCount;
-        // One buffer is allocated per run and reused on every pass. When audioRecord is null, the
-        // previous contents, or zeros on the first pass, are analysed again.
+        // One buffer is allocated per run and reused on every pass. Only the samples read in the
+        // current pass are analysed; old contents are never reported again.
         float[] audioBuffer = new float[sampleCount];
         // isRunning is read once per pass, so a stop takes effect only after the current block has
         // been read and reported.
         while (detector.isRunning) {
             AudioRecord audioRecord = detector.audioRecord;
+            // Number of fresh samples in audioBuffer for this pass. Without a recorder nothing is
+            // read, so nothing is fresh.
+            int samplesRead = 0;
             if (audioRecord != null) {
-                // Mode 0 is AudioRecord.READ_BLOCKING, so this waits for sampleCount samples. The
-                // count it returns is not checked; after a short read, the tail still holds
-                // samples from the previous pass.
-                audioRecord.read(audioBuffer, 0, sampleCount, 0);
+                // Mode 0 is AudioRecord.READ_BLOCKING, so this waits for sampleCount samples. A
+                // negative return is an error code, and a short read fills only the head.
+                samplesRead = audioRecord.read(audioBuffer, 0, sampleCount, 0);
+            }
+            if (samplesRead <= 0) {
+                // Nothing new was read, so the old contents are not analysed again; this pass is
+                // reported as no pitch and silence.
+                this.onPitch.invoke(new Float(-1.0f), new Float(0.0f));
+                continue;
+            }
+            if (samplesRead < sampleCount) {
+                // Clear the tail so samples from the previous pass are not analysed with the new ones
+                Arrays.fill(audioBuffer, samplesRead, sampleCount, 0.0f);
             }
             float frequency = PitchDetector.detectPitch(detector, audioBuffer);
 
-            // Mean square of the samples, scaled for the level display
+            // Mean square of the samples actually read, scaled for the level display
             double rmsSum = 0.0D;
-            for (int i = 0; i < sampleCount; i++) {
+            for (int i = 0; i < samplesRead; i++) {
                 rmsSum += Math.pow(audioBuffer[i], 2.0D);
             }
             // For example, if every sample is 0.1, the mean square is 0.01, and scaling gives 100.
-            // If sampleCount is 0, this divides 0 by 0 and gives NaN.
-            double rms = (rmsSum / sampleCount) * MAX_RMS_VALUE;
+            // samplesRead is at least 1 here, so the division is always defined.
+            double rms = (rmsSum / samplesRead) * MAX_RMS_VALUE;
 
             // No pitch found is reported as -1
             boolean frequencyIsZero = frequency == 0.0f;
